Looking up a reassociation format does not reliably give back the value that was asked for. By number, a code wider than 32 bits whose low half happens to be 101 comes back as SYMAPI_FAST_GRP_REASSOC_FMT_1, so an unknown format passes for a known one and its real code is lost. By name, an undeclared value such as "mask = 7" returns null, although the numeric lookup itself hands out that name. Any value obtained by number should keep its exact code and be found again by its own name. Other unknown names should still return null.

The numeric lookup takes a long but narrows it to an int before comparing. Only the low 32 bits decide whether the shared constant is returned, while the fallback just below builds its object from the whole of L. The two halves of one method therefore disagree about what a code is, and the narrow half wins whenever the low bits happen to be 101.

Take 4294967397L, which is 2 to the 32nd plus 101. Under the present lines the cast yields 101, the case matches, and the caller receives SYMAPI_FAST_GRP_REASSOC_FMT_1. With the whole long compared, nothing matches, and the caller receives a fresh object carrying 4294967397 and named "mask = 4294967397". This matters because SYMAPI_FAST_SG_REASSOC_T stores the result of getLong in setFormat and rebuilds the value through getEnum in getFormat, so a wrong match there turns an unknown format into a declared one without a sign.

The name lookup has the matching gap. It knows exactly one string, the constant's own, and returns null for the rest. Yet getEnum(7) hands out an object named "mask = 7", and feeding that name back gives null. I treat this as the same fault: an undeclared code does not survive a lookup, either because its number is cut short or because its name is not recognised. Fixing only the cast would leave a correctly preserved wide code with a name that the class itself still rejects.

For the number, I replace the switch with a plain comparison of L against the constant's getLong. Java does not allow a long as a classic switch selector, which is presumably why the cast is there at all. Keeping the switch behind a range check would work too, but it needs two conditions to say what one equality says, and it would repeat the literal 101 as well. With a single declared constant, the equality is the simpler form.

For the name, I strip the "mask = " prefix, parse the remainder as a long, and pass it to the numeric lookup, so undeclared objects are still built in one place. I then accept the result only if its name equals the string passed in. Without that check "mask = 007" or "mask = +7" would quietly become 7, and "mask = 101" would return the declared constant under a name it does not have. With it, all three still give null, and the rule stays what it is for the constant: an exact match on the name.

Text after the prefix that is not a number, or is too large for a long, makes the parse throw NumberFormatException. I catch that and fall through to null, because an unknown name is an ordinary answer here and callers should not meet a new exception. A null string still throws NullPointerException, since the equals call on S stays first. Negative codes need no special care: "mask = -1" parses to -1, and the lookup produces the same text again.

The prefix now has to agree between building a name and reading one, so I hold it in one private constant. The no-argument constructor uses it as well and still produces "mask = 0", which means that value's name can also be looked up. Two comments become false and need rewording: the one saying that the low 32 bits decide, and the one saying that every name other than the constant's returns null. The visible changes for callers are confined to wide codes ending in those low bits and to canonical undeclared names.

A test should pin down that 101 still returns the same shared reference, by number and by name, and that 4294967397L keeps its code and is not that reference. It should also check that "mask = 7", "mask = 0" and "mask = -1" return values with those codes and names, while "mask = 101", "mask = 007", "mask = x" and an unrelated word return null. Undeclared values should be compared by code and name, not by reference, because each lookup creates a new object.

@@ -21,6 +21,12 @@
   private final   String _pretty_name1;
   private final   String _pretty_name2;
 
+  /**
+   * Starts the name of every value whose code has no declared constant; the code follows it in
+   * decimal.
+   */
+  private static final String UNDECLARED_PREFIX = "mask = ";
+
   private SYMAPI_FAST_SG_REASSOC_FMT_T(long l, String n, String pn1, String pn2)
   {
     _long          = l;
@@ -35,7 +41,7 @@
   public SYMAPI_FAST_SG_REASSOC_FMT_T( )
   {
     _long          = 0L;
-    _name          = "mask = 0";
+    _name          = UNDECLARED_PREFIX + 0L;
     _pretty_name1  = "string not available"; 
     _pretty_name2  = "string not available"; 
   }
@@ -48,18 +54,18 @@
   }
 
   /**
-   * Called on any instance; the receiver's own value is ignored. The switch keys on the low 32
-   * bits of L: 101 returns the shared constant, and any other code returns a new object named
+   * Called on any instance; the receiver's own value is ignored. L is compared in full, all 64
+   * bits of it: 101 returns the shared constant, and any other code returns a new object named
    * "mask = " plus the code, so 7 gives "mask = 7" and that object is never the same reference as
    * a constant.
    */
   public SYMAPI_FAST_SG_REASSOC_FMT_T getEnum(long L)
   {
-    switch((int)L)
-    {
-      case 101: return SYMAPI_FAST_GRP_REASSOC_FMT_1;
-    }
-    return new SYMAPI_FAST_SG_REASSOC_FMT_T( L, "mask = "+ L , "string not available", "string not available" );
+    if(L == SYMAPI_FAST_GRP_REASSOC_FMT_1.getLong())
+    {
+      return SYMAPI_FAST_GRP_REASSOC_FMT_1;
+    }
+    return new SYMAPI_FAST_SG_REASSOC_FMT_T( L, UNDECLARED_PREFIX + L , "string not available", "string not available" );
   }
 
   public boolean isMask()
@@ -78,14 +84,32 @@
   }
 
   /**
-   * Needs an exact, case-sensitive match on the constant's symbolic name; anything else returns
-   * null, and a null S throws NullPointerException.
+   * Needs an exact, case-sensitive match on a name that getEnum(long) gives out: the constant's
+   * symbolic name, or "mask = " plus an undeclared code, which returns a new object for that
+   * code. Anything else returns null, and a null S throws NullPointerException.
    */
   public SYMAPI_FAST_SG_REASSOC_FMT_T getEnum(String S)
   {
     if(S.equals("SYMAPI_FAST_GRP_REASSOC_FMT_1"))
     {
       return SYMAPI_FAST_GRP_REASSOC_FMT_1;
+    }
+    if(S.startsWith(UNDECLARED_PREFIX))
+    {
+      try
+      {
+        long code = Long.parseLong(S.substring(UNDECLARED_PREFIX.length()));
+        SYMAPI_FAST_SG_REASSOC_FMT_T enumVal = getEnum(code);
+        // Rejects other spellings of a code, such as "mask = 007", and declared codes.
+        if(enumVal.getName().equals(S))
+        {
+          return enumVal;
+        }
+      }
+      catch(NumberFormatException e)
+      {
+        // No code follows the prefix, so the name is unknown.
+      }
     }
     return null;
   }
